The rename dialog in the device scan list only accepts names of up to six characters, and that limit is hard-coded in the confirm handler. A screen that wants to allow longer device names, or to be stricter, cannot change it without editing the adapter. The screen that owns the adapter should be able to set the maximum name length. Until it does, the limit should stay at six characters, so today's behaviour is kept. A limit below one makes no sense and should be refused rather than silently accepted.

Today the confirm button of the rename dialog reads the text from `dialog.et_new_name` and trims it. If the result is non-empty, it is compared with a literal: `newName.length() > 6` shows the `R.string.rename_to_long` toast and returns, which leaves the dialog open. Otherwise the handler calls `l.doRename` and dismisses the dialog. The six appears nowhere else in code, only in the header comment and the comment above the check. Any screen that needs a different limit has no way to ask for one.

The need comes from the adapter's own job. It is the single place where a new device name is validated before it reaches the listener, so the length policy belongs here. The main activity builds the adapter with `new DeviceScanAdapter(this, listDevices)` and then calls `setOnRenameListener`. A setter for the limit fits that same pattern. The activity can call it right after the listener is set, and the constructor stays unchanged.

I considered a constructor parameter instead. It would either break the existing two-argument call or need a second constructor that only supplies a default, and that adds nothing a setter doesn't give. I also considered putting a length filter on the edit field so users cannot type past the limit. But the field belongs to `Dialog_UpdateName`, and it is probably only set up when the dialog builds its layout. Changing it from here would depend on details of another class. Keeping the check at confirm time preserves the current flow: the toast, then the dialog staying open for editing.

So the adapter gains a `DEFAULT_MAX_NAME_LENGTH` constant of 6 and a `maxNameLength` field that starts at that value. It also gets `setMaxNameLength` and `getMaxNameLength`. The confirm handler compares against the field instead of the literal. The field is read when confirm is pressed, not when the row is bound or the dialog is created, so a changed limit also applies to a dialog that is already open. Nothing else in the handler moves. Empty-after-trim names still close the dialog without calling the listener, and the cancel button still just dismisses.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every non-empty name, so the rename icon would do nothing useful. A negative limit has no meaning. Failing loudly at the call site is better than a dialog that can never succeed. There is no upper bound, and `Integer.MAX_VALUE` effectively turns the check off. That seems a reasonable thing to allow.

The toast text stays the same resource. Whatever `rename_to_long` says, it is probably a generic "name too long" message, so it remains correct for any limit. If it spells out the number six, the string resource would need a look. That is outside this class and still has to be checked.

Length is measured with `String.length()` after trimming, as before. That counts UTF-16 code units, so a name of six Chinese characters has length 6 and passes the default limit, just as it does now. Characters outside the basic plane would count as two, which is also unchanged. I only mention it so the setter's documentation doesn't promise more than the check does.

Two examples. With no setter call, typing "  abcdefg  " trims to "abcdefg", which has length 7. Seven is greater than six, so the toast appears and the dialog stays open, exactly as today. "abcdef" has length 6 and goes to `doRename`, also as today. Now suppose the activity calls `setMaxNameLength(10)`. Then "abcdefg" (7) and "abcdefghij" (10) are both passed to the listener, and "abcdefghijk" (11) gets the toast. After `setMaxNameLength(3)`, "abcd" is refused and "abc" passes. `setMaxNameLength(0)` throws, and the previous limit stays in force.

Comments that the change would make false need updating. The header says a name of at most six characters goes to the listener, and the comment above the check says a 7-character name is rejected while a 6-character one passes. Both become statements about the configured limit, with six as the default. The field gets a short comment explaining when it is read.

A test should pin down the default: a trimmed name of length 6 reaches the listener and one of length 7 does not. It should show that after setting a larger limit, a name at that limit reaches the listener and one above it does not. It should check that `getMaxNameLength` returns 6 before any call and the new value after one. It should also check that 0 and a negative number throw while leaving the old limit in place. Finally, it should confirm that a name which is empty after trimming still dismisses the dialog without calling `doRename`, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists device beans by name, with a rename icon on each row. Tapping the icon opens
- * a rename dialog. A confirmed, trimmed name that is non-empty and at most six characters goes to
- * the registered onRenameListener with the bean and its row position. The list can be replaced
+ * a rename dialog. A confirmed, trimmed name that is non-empty and no longer than the maximum name
+ * length goes to the registered onRenameListener with the bean and its row position. The maximum
+ * is six characters unless the owner sets another through setMaxNameLength. The list can be replaced
  * through addList, which does not refresh the view, or through updateListView, which does.
  */
 package com.garmevia.mobile.carctrl;
@@ -29,6 +30,17 @@
 	 * directly.
 	 */
 	private onRenameListener l;
+
+	/**
+	 * Name length limit used until setMaxNameLength is called.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+	/**
+	 * Longest trimmed name a confirmed rename may have. It is read when confirm is pressed, so a
+	 * change also applies to a dialog that is already open.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
 	public DeviceScanAdapter(Context mContext, List<DeviceInfoBean> list) {
@@ -109,9 +121,10 @@
 							// passed on as "abc".
 							String newName = dialog.et_new_name.getText().toString().trim();
 							if(newName != null && !"".equals(newName)){
-								// The dialog stays open so the name can be edited: a 7-character
-								// name is rejected, while a 6-character one passes.
-								if(newName.length() > 6){
+								// The dialog stays open so the name can be edited: with the
+								// default limit a 7-character name is rejected, while a
+								// 6-character one passes.
+								if(newName.length() > maxNameLength){
 									ToastUtil.showL(mContext, R.string.rename_to_long);
 									return;
 								}
@@ -144,6 +157,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the longest name, in characters after trimming, that a confirmed rename may have.
+	 * Longer names are refused with the rename_to_long toast and the dialog stays open.
+	 *
+	 * @param maxNameLength the new limit, at least 1
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		if(maxNameLength < 1){
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * @return the current name length limit, DEFAULT_MAX_NAME_LENGTH unless changed
+	 */
+	public int getMaxNameLength(){
+		return maxNameLength;
+	}
+
 	public interface onRenameListener{
 		public void doRename(DeviceInfoBean infoBean,String newName,int position);
 	}
